A story carries two tag values, the local "tag" and the English "tagEn". Today every screen has to choose between them and handle an empty value on its own. It should be possible to ask a story for the tag to display, with a preference for English or local, falling back to the other value when the preferred one is blank.

The model keeps tag and tagEn as separate fields. c() returns tag and g() returns tagEn, and both are plain accessors. Nothing says which one to show, or what to do when one of them came back from the JSON as null or an empty string. So the choice, and the emptiness check, has to be made wherever a tag is rendered. That is where inconsistencies tend to creep in.

I want one method on the model that makes the choice. It has to call the accessors c() and g() rather than read the fields directly. The Realm proxy class extends Story and probably overrides those accessors to read from the managed row. On a managed instance the plain fields are likely untouched, so a field read there would return stale or null values. The helper is an ordinary instance method, not part of l1_2, and it adds no field. That means the Realm schema and the Gson mapping stay exactly as they are. The class header says every l1_2 method is a plain getter or setter, which stays true. I'll still extend that comment so it mentions the one extra method.

The rules are these. When English is preferred and tagEn has text, return it. When local is preferred and tag has text, return it. Otherwise return whichever one has text. When neither has text, return the local value as stored, which may be null or "". For example, with tag "Salud" and tagEn "Health", the method gives "Health" for true and "Salud" for false. With tag "" and tagEn "Health", it gives "Health" for either argument. With tag "Salud" and tagEn null, it gives "Salud" for either. Today each caller has to write these branches itself using c() and g().

A test should pin down all four combinations of present and missing values under both preferences, including the case where both are missing. If possible it should also run against a managed object, so that the accessor path is exercised. Callers of c() and g() are unaffected.

@@ -2,7 +2,8 @@
  * Holds one story as a Realm object, with Gson mapping each JSON key to a field through its
  * SerializedName annotation. Each field is read and written through short-named methods
  * implementing l1_2, and each of those methods is a plain getter or setter on a single field. The
- * saved field has no annotation, so Gson maps it by its field name.
+ * saved field has no annotation, so Gson maps it by its field name. One further method,
+ * displayTag, is not part of l1_2; it chooses between the tag and tagEn values for display.
  */
 package app.story;
 
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Returns the tag to display: tagEn (through g()) when preferEnglish is set, tag (through c())
+     * otherwise, falling back to the other value when the preferred one is null or empty. Reads
+     * through the accessors so a managed proxy returns its stored values.
+     */
+    public String displayTag(boolean preferEnglish) {
+        String local = c();
+        String english = g();
+        boolean localMissing = local == null || local.isEmpty();
+        boolean englishMissing = english == null || english.isEmpty();
+        if (englishMissing || (!preferEnglish && !localMissing)) {
+            return local;
+        }
+        return english;
+    }
+
+    /**
      * Sets description; f() returns it.
      */
     @Override
